The baby age helper can only measure age up to today, because it always compares the birth date with the current moment. Screens that show past records, such as a diary entry, a photo or a check-up, need the baby's age on the date of that record, for example "1岁1个月14天" on the day the photo was taken. Today callers would have to re-implement the borrowing logic to get that.

I want the same age text computed against a chosen reference date. That date may come as a "year-month-day" string or as a calendar. The existing one-argument call must keep behaving exactly as it does now.

Right now `getAge(String birthTime)` does everything in one body. It rejects empty input and input with fewer than three dash-separated parts by returning "". It parses year, month and day with `Integer.valueOf` and builds a `GregorianCalendar` for the birth date. It then takes `Calendar.getInstance()` as the other end of the interval. The year, month and day differences are computed from that, a negative day count borrows days from the month before `nowC`, a negative month count borrows a year, and the counts are turned into text. The only thing tying the result to "today" is that single `Calendar.getInstance()` call. Everything after it is a plain date-to-date difference.

The need therefore comes down to letting the caller choose the second date. I split the method into three entry points. The existing one-argument method delegates with `Calendar.getInstance()`, so its results are unchanged. A new overload takes a `Calendar` reference. A second new overload takes the reference as a "year-month-day" string, because the birth date already arrives in that format and record dates in the app are probably stored the same way.

I move the parsing into a private `parseDate` helper so that both strings go through identical rules. Empty or fewer than three parts gives null, extra parts are ignored, a non-numeric part throws `NumberFormatException`, and the month is shifted by one for `Calendar`. The two public string paths turn a null into "", which matches what the one-argument method returns today. I considered copying the split-and-parse block for the second string. Two copies would drift apart, and the helper keeps the existing comments about short input and `NumberFormatException` in one place.

One trap is that the borrowing loop mutates its reference with `nowC.add(Calendar.MONTH, -1)`. When the reference was a fresh `Calendar.getInstance()` nobody else held it. Once a caller passes its own calendar, mutating it would quietly shift the caller's date back a month each time days are borrowed. The calendar overload therefore works on `(Calendar) atC.clone()` and documents that the argument is left untouched. Passing null is not supported and fails on the clone. The no-argument path never passes null.

Here is a worked example. Take the birth date "2023-01-25" and the reference "2024-03-10". Then y = 1, m = 2 and d = 10 − 25 = −15. The clone steps back to February 2024, which has 29 days, so d becomes 14 and m becomes 1. The text is "1岁1个月14天". Under the present lines this figure is only obtainable on 10 March 2024 itself. Now take a reference of "2022-12-01" with the same birth date. Then y = −1, m = 11 − 0 = 11, and d = 1 − 25 = −24. Borrowing November's 30 days gives d = 6 and m = 10. No year borrow is needed, so y stays −1 and the result is "怀孕中". That is the right answer, since the baby was not yet born on that date.

The rest of the body stays as it is, including the `System.out.println` line, the order of the year, month and day parts, and the texts "岁", "个月", "天", "今日出生" and "怀孕中". When the reference equals the birth date the text still reads "今日出生". That is a user-visible string, and rewording it for past references is a separate decision. Only the comments that speak of "today" or "still ahead" change, so that they describe the reference date. The file header comment gets the same update.

On the edge cases: `GregorianCalendar` is lenient, so a reference like "2024-02-30" rolls over to 1 March. Birth dates already behave this way, and both strings now follow the same rule. Time-of-day fields on a caller's calendar don't matter, because only YEAR, MONTH and DAY_OF_MONTH are read. For the one-argument call, the only change in order is that `Calendar.getInstance()` is now taken before the birth string is parsed. No caller can observe that difference.

A test should cover several cases. The one-argument method must still return "" for null, empty and "2023-01" input. The string overload should return "1岁1个月14天" for the example above, "怀孕中" for a reference before the birth date, "今日出生" for identical dates, and "" when the reference string is short. A calendar passed to the calendar overload must hold the same time in milliseconds afterwards, even in a case where days are borrowed.

No other code needs to change. The existing method name and signature remain, and the new overloads only add behaviour.

@@ -1,7 +1,7 @@
 /*
- * Turns a "year-month-day" birth date into the time elapsed until today as Chinese text of years,
- * months and days. A date still in the future gives "怀孕中", and empty or short input gives an empty
- * string.
+ * Turns a "year-month-day" birth date into the time elapsed until today, or until a given reference
+ * date, as Chinese text of years, months and days. A birth date after the reference gives "怀孕中",
+ * and empty or short input gives an empty string.
  */
 package cn.privirio.tech.util;
 
@@ -17,27 +17,39 @@
      * @param birthTime 出生日期，格式为 年-月-日
      */
     public static String getAge(String birthTime) {
-        if (TextUtils.isEmpty(birthTime)) {
+        return getAge(birthTime, Calendar.getInstance());
+    }
+
+    /**
+     * 根据出生日期获取在某个日期时的年龄
+     * @param birthTime 出生日期，格式为 年-月-日
+     * @param atTime 参照日期，格式为 年-月-日
+     */
+    public static String getAge(String birthTime, String atTime) {
+        Calendar atC = parseDate(atTime);
+        if (atC == null) {
             return "";
         }
-        String[] split = birthTime.split("-");
-        // Fewer than three dash-separated parts returns an empty string. Extra parts are ignored.
-        if(split.length<3){
+        return getAge(birthTime, atC);
+    }
+
+    /**
+     * 根据出生日期获取在参照日期当天的年龄
+     * @param birthTime 出生日期，格式为 年-月-日
+     * @param atC 参照日期，不能为 null，不会被修改
+     */
+    public static String getAge(String birthTime, Calendar atC) {
+        Calendar birthC = parseDate(birthTime);
+        if (birthC == null) {
             return "";
         }
-        // A part that is not a number throws NumberFormatException.
-        int birthYear = Integer.valueOf(split[0]);
-        int birthMonth = Integer.valueOf(split[1]);
-        int birthDay = Integer.valueOf(split[2]);
-        //日历对象（Calendar 的月份从0开始）
-        Calendar birthC = new GregorianCalendar(birthYear, birthMonth - 1, birthDay);
-        //现在对象
-        Calendar nowC = Calendar.getInstance();
+        //参照对象（复制一份，借月时不改动调用方的日历）
+        Calendar nowC = (Calendar) atC.clone();
         //求出年龄差距
         int y = nowC.get(Calendar.YEAR) - birthC.get(Calendar.YEAR);
         int m = nowC.get(Calendar.MONTH) - birthC.get(Calendar.MONTH);
-        // If d is negative, a month is borrowed: birth day 25 and today's day 10 give d = -15, and
-        // a 30-day previous month makes d 15 and lowers m by one.
+        // If d is negative, a month is borrowed: birth day 25 and reference day 10 give d = -15, and
+        // a 30-day month before the reference makes d 15 and lowers m by one.
         int d = nowC.get(Calendar.DAY_OF_MONTH) - birthC.get(Calendar.DAY_OF_MONTH);
         while (d < 0) {
             --m;
@@ -66,12 +78,12 @@
             s.append(d);
             s.append("天");
         }
-        // The three counts are all zero only on the birth date itself.
+        // The three counts are all zero only when the reference date is the birth date itself.
         if(y == 0 && m ==0 && d == 0){
             s.append("今日出生");
         }
 
-        // "怀孕中" replaces the text when the birth date is still ahead (y negative).
+        // "怀孕中" replaces the text when the birth date lies after the reference date (y negative).
         if(y < 0){
             s.setLength(0);
             s.append("怀孕中");
@@ -79,4 +91,24 @@
 
         return String.valueOf(s);
     }
+
+    /**
+     * 把 年-月-日 解析为日历，为空或不足三段时返回 null
+     */
+    private static Calendar parseDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] split = time.split("-");
+        // Fewer than three dash-separated parts gives null. Extra parts are ignored.
+        if(split.length<3){
+            return null;
+        }
+        // A part that is not a number throws NumberFormatException.
+        int year = Integer.valueOf(split[0]);
+        int month = Integer.valueOf(split[1]);
+        int day = Integer.valueOf(split[2]);
+        //日历对象（Calendar 的月份从0开始）
+        return new GregorianCalendar(year, month - 1, day);
+    }
 }
